The JBank detail screen always shows all seven balances in plain view as soon as it opens, so anyone near the user can read them. The user cannot cover them without leaving the screen. Let the user hide the amounts by tapping the total available balance, and show them again with a second tap. All seven amounts should hide together, without revealing how large they are. The choice should be remembered the next time the screen opens. Until the user taps, everything should look as it does today.

Today updateViews takes seven strings and writes each one straight into its own text field through the format resource message_credit_tki_skg_yen. Nothing between the parameter and the field can change what is displayed, and the fragment holds no state about how the amounts should appear. Whatever the presenter supplies is therefore readable for as long as the view exists. On a wallet screen that people open on trains and in shops, that is a real gap.

The obvious place for the choice is updateViews itself, because both sources of text pass through it. initViews calls it without arguments so that the contract defaults fill the fields, and the presenter calls it with real values. If the decision is made there, the first draw and every later push follow the same rule. Masking only in a tap handler would be wrong, because the next push from the presenter would write the real amounts back over the mask.

A tap has to redraw the fields, and the fragment does not keep the seven values after updateViews returns. I could store them in fields, or ask the presenter to start again, but the first adds state that can go stale and the second probably triggers another load just to change the display. Instead, updateViews registers the click listener on totalAvailableBalanceLcyText itself, and the listener captures the seven parameters of that call. Tapping flips the setting and calls updateViews with the same values. Each new push replaces the listener, so a tap always redraws the most recent balances.

I also consider a password transformation on the text views. It would need no stored values, but it draws one dot per character, so a long balance still looks long. It would also mean clearing whatever transformation the layout may set. A fixed mask of four asterisks is simpler and says nothing about the size of the amount. It goes through the same format resource as a real value, so the surrounding text from that resource stays in place and the field reads as an amount that is hidden rather than one that failed to load.

The seven getString calls are the same except for their argument, so they move into one small helper, formatBalance, which takes the balance and whether it is hidden. It keeps the nullable context call, so a detached fragment still gets null text, and the view!! accesses stay as they are. The setting is read once at the start of updateViews, which guarantees that all seven fields agree within one draw.

For remembering the choice, saved instance state is the first candidate, but it does not cover closing the screen and opening it later. JbankDetailActivity also puts a fresh JbankDetailFragment.newInstance() into its container, and a new instance would have no saved state to read. The private preferences of the host activity cover both cases. The balancesHidden property wraps them, with false as the value when nothing is stored, so a user who never taps sees no difference. Only this flag is written, never a balance.

Take a push where bookBalance is "12,345". Under the present lines getString receives "12,345" and bookBalanceText shows it inside the format text. Under the new lines the same happens while balancesHidden is false. After one tap on the total available balance, getString receives "****" for this field and for the other six. A bookBalance of "9,876,543" gives exactly the same masked text. A second tap passes "12,345" again, without any help from the presenter.

The preference write uses apply, which updates the in-memory values immediately and writes to disk in the background. The read inside the following updateViews call therefore already sees the new value, even though it happens right after the tap. If no activity is attached, the getter falls back to false and the setter does nothing. A tap on a visible field should not meet that case. The field also becomes clickable, which is a small change in behaviour that touch exploration users will notice. A screen reader gets the mask as the text, so it does not speak a hidden amount.

Two comments have to follow the behaviour. The header describes what the screen does and should mention the tap. The comment in initViews says that the contract defaults fill the fields until real values arrive, which is no longer true when the amounts are hidden, because the mask is shown from the very first draw. The signature of updateViews stays as it is, so the presenter needs no change.

A test should call updateViews with seven distinct strings and check that each field shows its own value, since a swapped argument in the redraw call would compile without complaint. It should then tap once and expect seven equal masked texts, push new values while hidden and expect the mask to remain, and tap again and expect the new values rather than the old ones. A last case should open a second fragment in the same activity class after hiding and confirm that it starts masked.

@@ -2,7 +2,8 @@
  * Shows the JBank balance breakdown and lets the user open the JBank app. onAttach builds a
  * JbankDetailPresenter from the JBank info repository with this fragment as its view. The
  * lifecycle then drives it: start on resume, stop on pause, onDestroy on destroy. The presenter
- * pushes seven balance strings back through updateViews. The toolbar close icon finishes the host
+ * pushes seven balance strings back through updateViews, and tapping the total available balance
+ * hides or shows all seven amounts. The toolbar close icon finishes the host
  * Activity, and the launch button logs a HOME_CLICK event before handing off through
  * JbankTransHelper.
  */
@@ -34,6 +35,16 @@
     // Set when the presenter is constructed in onAttach; if the context was null there, the first
     // access in onResume throws.
     override lateinit var presenter: JbankDetailContract.Presenter
+
+    // Kept in the host Activity's private preferences, so the choice outlives this fragment. With
+    // no activity attached it reads as false and writes are dropped.
+    private var balancesHidden: Boolean
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_BALANCES_HIDDEN, false) ?: false
+        set(value) {
+            activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()?.putBoolean(KEY_BALANCES_HIDDEN, value)?.apply()
+        }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -83,22 +94,31 @@
         totalALLTDBalLcy: String,
         totalALLSDBalLcy: String
     ) {
-        // Each value goes through the same format string resource; view!! throws if this runs
-        // after the view is destroyed, and a detached fragment gets null text.
-        view!!.totalAvailableBalanceLcyText.text =
-            context?.getString(R.string.message_credit_tki_skg_yen, totalAvailableBalanceLcy)
-        view!!.bookBalanceText.text =
-            context?.getString(R.string.message_credit_tki_skg_yen, bookBalance)
-        view!!.totalTDBalText.text =
-            context?.getString(R.string.message_credit_tki_skg_yen, totalTDBal)
-        view!!.totalSDBalText.text =
-            context?.getString(R.string.message_credit_tki_skg_yen, totalSDBal)
-        view!!.availableALLBalanceLcyText.text =
-                context?.getString(R.string.message_credit_tki_skg_yen, availableALLBalanceLcy)
-        view!!.totalALLTDBalLcyText.text =
-                context?.getString(R.string.message_credit_tki_skg_yen, totalALLTDBalLcy)
-        view!!.totalALLSDBalLcyText.text =
-                context?.getString(R.string.message_credit_tki_skg_yen, totalALLSDBalLcy)
+        // view!! throws if this runs after the view is destroyed.
+        val hidden = balancesHidden
+        view!!.totalAvailableBalanceLcyText.text = formatBalance(totalAvailableBalanceLcy, hidden)
+        view!!.bookBalanceText.text = formatBalance(bookBalance, hidden)
+        view!!.totalTDBalText.text = formatBalance(totalTDBal, hidden)
+        view!!.totalSDBalText.text = formatBalance(totalSDBal, hidden)
+        view!!.availableALLBalanceLcyText.text = formatBalance(availableALLBalanceLcy, hidden)
+        view!!.totalALLTDBalLcyText.text = formatBalance(totalALLTDBalLcy, hidden)
+        view!!.totalALLSDBalLcyText.text = formatBalance(totalALLSDBalLcy, hidden)
+
+        // Registered again on every call, so a tap redraws the values that were pushed last.
+        view!!.totalAvailableBalanceLcyText.setOnClickListener {
+            balancesHidden = !balancesHidden
+            updateViews(
+                totalAvailableBalanceLcy, bookBalance, totalTDBal, totalSDBal,
+                availableALLBalanceLcy, totalALLTDBalLcy, totalALLSDBalLcy
+            )
+        }
+    }
+
+    // Real and hidden values go through the same format string resource; a detached fragment gets
+    // null text.
+    private fun formatBalance(balance: String, hidden: Boolean): String? {
+        val shownBalance = if (hidden) HIDDEN_BALANCE else balance
+        return context?.getString(R.string.message_credit_tki_skg_yen, shownBalance)
     }
 
     private fun initViews() {
@@ -121,7 +141,8 @@
             view!!.totalALLSDBalLcyText.typeface(FontType.AVENIR_LIGHT)
         }
         // No arguments are passed, so the defaults declared on the contract fill the fields until
-        // the presenter supplies real values.
+        // the presenter supplies real values. If the user has hidden the balances, the mask is
+        // shown from this first call on.
         updateViews()
 
         // Logs the click as JBANK_DETAIL_OPEN_APP under HOME_CLICK, then passes the possibly null
@@ -151,6 +172,11 @@
     }
 
     companion object {
+        private const val KEY_BALANCES_HIDDEN = "jbank_detail_balances_hidden"
+
+        // Fixed length, so the mask does not reveal how large a balance is.
+        private const val HIDDEN_BALANCE = "****"
+
         fun newInstance(): JbankDetailFragment {
             return JbankDetailFragment()
         }
